Decoding a ReEditVideo always goes element by element, asking the decoder for an index each time until it gets -1. Decoders that can hand over a structure's elements strictly in order say so, but we never ask, so they do index bookkeeping for a two-field record whose layout is fixed. Please honour that capability: such decoders should be read straight through, with no index requests, and give the same ReEditVideo for a complete record. All other decoders must keep today's behaviour, including optional hashTagId. Encoded output must not change, but the comments should state what ordered formats have to write.

Today deserialize opens the structure and goes directly into the loop the header comment describes: ask for an index, stop at -1, set bit 1 when contentId arrives and bit 2 when hashTagId arrives, then hand the mask to ReEditVideo. That is right for formats where fields may be missing or arrive in any order. It is needless for a format with a strict layout. CompositeDecoder has decodeSequentially so that a decoder can announce it supports strictly ordered reads, and nothing in deserialize consults it.

The cost is easiest to see with a strictly ordered decoder holding contentId 42 and hashTagId 9. Under the present lines the loop requests an index three times, getting 0, 1 and -1, and ends with a mask of 3 and the values 42 and 9. If decodeSequentially returns true, the new route reads element 0 as 42 and element 1 as 9, closes the structure, and calls the constructor with 3, 42 and 9. The result is equal and there are no index requests at all.

I keep the index loop rather than replace it. decodeSequentially is an optional capability whose default is false, and formats with named fields depend on being asked which element comes next. So deserialize becomes a choice between two private readers on CompositeDecoder: readInOrder for decoders that say yes, and readByIndex, which is the existing loop under its own name. Folding both into one body would mean threading a condition through the loop and its local variables, which is harder to follow than two short functions. The one visible difference for an ordinary decoder is a single extra question before the loop starts.

The mask needs care. The header says the seen constructor rejects input without contentId and nulls hashTagId when its bit is absent. On the ordered route both elements are always read, so both bits must be set, and 1 plus 2 gives 3. If I passed only 1, a hashTagId of 9 would be read correctly and then thrown away by the constructor. I give the value a name, ALL_SEEN, so that its link to the two bits is stated next to it.

Null and absent are different cases here. An ordered record with contentId 42 and an explicit null for hashTagId yields mask 3 and a null hashTagId, because the nullable element read handles the null marker. An ordered record that stops after contentId has no way to say that the second element is absent, so the read of element 1 probably fails inside the decoder. That is the proper meaning of a strict layout, and guessing at absence there would be wrong.

This places a demand on the writing side. serialize skips a null hashTagId when shouldEncodeElementDefault returns false, so a format that omits defaults and also claims sequential decoding would leave out something readInOrder expects. I do not want to alter what is written, since saved data may rest on it, and serialize has no means of knowing how the matching decoder reads. I therefore leave the condition alone and put the requirement in the comment beside it: such a format has to answer true.

Order of operations matters too. The present code calls endStructure before it constructs ReEditVideo, so a decoder's complaint about the end of a structure comes before the constructor's complaint about a missing contentId. Both readers close the structure themselves and construct afterwards, which keeps that precedence. Nothing changes for callers: ReEditVideo names this object in its Serializable annotation and a Java accessor returns its INSTANCE, and both still compile because the new members are private.

Tests should use a small decoder that reports sequential support and fails if an index is requested, checking 42 with 9 and 42 with null. A second decoder that reports no such support should deliver hashTagId before contentId and still give the right object, and should deliver contentId alone and give a null hashTagId. Input without contentId on that route should still be rejected. A round trip through an ordered format that writes defaults would pin down the agreement between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Converts ReEditVideo to and from a structure with a required Long, contentId, and an optional
- * nullable Long, hashTagId. Decoding loops until -1, sets bit 1 for contentId and bit 2 for
- * hashTagId, and passes the mask to ReEditVideo's seen constructor. That constructor rejects input
+ * nullable Long, hashTagId. Decoding takes one of two routes. If the decoder supports sequential
+ * reading, both elements are read in descriptor order, no index is requested, and the mask is 3.
+ * Otherwise decoding loops until -1 and sets bit 1 for contentId and bit 2 for hashTagId. Either
+ * way the mask is passed to ReEditVideo's seen constructor. That constructor rejects input
  * without contentId and nulls hashTagId when it was not seen. Encoding always writes contentId,
  * and writes hashTagId when it is non-null or the format asks for defaults.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,7 +34,25 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer().nullable)
 
+  // Bit 1 for contentId plus bit 2 for hashTagId: the mask of a structure that holds both elements.
+  private const val ALL_SEEN = 3
+
   override fun deserialize(decoder: Decoder): ReEditVideo = decoder.beginStructure(descriptor).run {
+    if (decodeSequentially()) readInOrder() else readByIndex()
+  }
+
+  // For decoders with a strict layout. Every element is present and stored in the order in which the
+  // descriptor declares it, so the reads below must stay in that order. A null hashTagId arrives as
+  // an explicit null, never as a missing element.
+  private fun CompositeDecoder.readInOrder(): ReEditVideo {
+    val contentId = decodeLongElement(descriptor, 0)
+    val hashTagId: Long? = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+    endStructure(descriptor)
+    return ReEditVideo(ALL_SEEN, contentId, hashTagId)
+  }
+
+  // For all other decoders. Elements may come in any order, and the mask records which ones came.
+  private fun CompositeDecoder.readByIndex(): ReEditVideo {
     var index: Int
     var flags = 0
     var contentId = 0L
@@ -52,14 +73,15 @@
       }
     }
     endStructure(descriptor)
-    ReEditVideo(flags, contentId, hashTagId)
+    return ReEditVideo(flags, contentId, hashTagId)
   }
 
   override fun serialize(encoder: Encoder, value: ReEditVideo) {
     encoder.beginStructure(descriptor).apply {
       encodeLongElement(descriptor, 0, value.contentId)
       // Example: a null hashTagId is omitted unless shouldEncodeElementDefault is true, and
-      // hashTagId 9 is always written.
+      // hashTagId 9 is always written. A format whose decoder reads sequentially has to return true
+      // there, because readInOrder expects hashTagId, null or not, in every structure.
       if (shouldEncodeElementDefault(descriptor, 1) || value.hashTagId != null) encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.hashTagId)
       endStructure(descriptor)
     }
